When picking contacts to add to a reminder group, the only visible sign of how many people are ticked is the strip of avatars, which is easy to misread once it scrolls. The "确定" text in the title bar, which adds the ticked people to the group, stays the same whether nothing, one person or everyone is selected. The confirm text should show the current number of ticked contacts, such as "确定(3)", and go back to plain "确定" when nothing is ticked. It must stay correct for single ticks, select-all, unticking select-all, and when the list reloads.

Selection state on this screen lives in the static selectedFlags array, where 1 means ticked. Three paths change it. The select-all listener's checked branch sets every slot to 1. Its unchecked branch clears the slots only when selectingAll is 0. The item click toggles one slot. When the refresh callback builds a new ContactsAdapter, the array is reallocated to zeros. The select-all listener and the item click each rebuild selectedNames for the avatar strip and switch between the prompt and the strip. None of them touches the confirm text in the title bar. The one control that acts on the selection therefore says nothing about how big the selection is.

This matters because the confirm handler appends every flagged contact to the group's list and then closes the screen. Reading the number off a row of small round avatars is unreliable, especially in a horizontal strip that can scroll. A count next to the action tells the user exactly what will be added.

I plan a single private method that walks selectedFlags, counts the ones, and writes either "确定(" + count + ")" or plain "确定" into rightText. Each state change calls it after it has finished updating the flags. I prefer recounting from the array over keeping a running counter. The flags are rewritten wholesale in several places: select-all, its conditional clear, and the reallocation in the adapter constructor. A separate counter would have to be kept in step with all of them and would drift the first time one path was missed. The array is the single source of truth that the strip and the confirm handler already read, so the label should read it too.

I also considered passing the count in, since the item click already tallies the ticked flags while it rebuilds the strip. The select-all branches do not have such a tally, though, and the unchecked branch sometimes keeps flags and sometimes clears them. A method that counts for itself gives the same answer on every path. The array holds only as many ints as there are contacts, so the extra pass costs nothing noticeable.

There are four call sites. The first is the checked branch of the select-all listener, right after it switches its own label to "取消全选". At that point every flag is 1, so the count equals the array length. The second is the end of the unchecked branch, after the strip is hidden. If the user unticked the box, selectingAll is 0, the flags have just been cleared, and the text returns to "确定". If the item click unticked the box from code, selectingAll is 1, the flags are kept, and the count reflects the remaining ticks. The third is the end of the item click, after the strip adapter is created or notified, so the toggled flag is included. The fourth is in the refresh callback right after the ContactsAdapter is attached. Its constructor has just replaced selectedFlags with a zeroed array, so the label has to fall back to plain "确定".

Example: with five contacts, ticking select-all leaves the label at "确定" today, and afterwards it reads "确定(5)". Tapping one row then unticks that flag. The select-all box is set to false with selectingAll at 1, which makes the unchecked branch write "确定(4)" from the kept flags. The item click then writes "确定(4)" again. A second example: ticking two rows individually gives "确定(1)" after the first tap and "确定(2)" after the second. Unticking both returns to "确定".

Edge cases: select-all can be tapped before the refresh callback runs. At that point selectedFlags is the zero-length array set up during loading, so the count is 0 and the label stays "确定". I still include a null check on selectedFlags in the counter so the method is safe on its own, even though the array is always assigned before any listener can fire. The count uses the same `== 1` test the confirm and save handlers use, so the number shown always matches what confirming would append.

Nothing else changes. The broadcast action, the "group" extra, the keys written into each map, and the save flow with its label prompt all stay as they are. Only the displayed text of rightText varies. Its click listener and view id are unchanged, so the switch in onClick still routes the tap to the confirm branch. The label format follows the existing Chinese strings: the plain word with the count in ASCII parentheses. I will not disable the confirm text at zero, because confirming with nothing ticked currently just sends the group back unchanged, and I do not want to change that here.

A test should drive an activity with a known contact list and check rightText after each step. After load it should read "确定". Ticking two rows should give "确定(2)". Select-all should give the full count. Tapping one row after select-all should give the full count minus one. Unticking select-all directly should return "确定". The test should also check that the number shown equals the number of entries the confirm broadcast appends to the group's list.

@@ -183,6 +183,8 @@
                     }
 
                     selectAllText.setText("取消全选");
+                    // Every flag is now 1, so the confirm text shows the full count.
+                    updateConfirmText();
 
                     // Every contact's avatar goes into the strip (three contacts give three
                     // entries), and the prompt text is swapped for the strip.
@@ -234,6 +236,10 @@
 
                     selectTip.setVisibility(View.VISIBLE);
                     selectedRecycler.setVisibility(View.GONE);
+
+                    // Cleared flags give the plain confirm text; flags kept for an item click
+                    // (selectingAll == 1) are still counted.
+                    updateConfirmText();
                 }
             }
         });
@@ -311,6 +317,8 @@
                     //适配器
                     contactsAdapter = new ContactsAdapter(AlertSelectContactsActivity.this, contacts);
                     contactsRecycler.setAdapter(contactsAdapter);
+                    // The adapter has just reallocated selectedFlags to zeros, so reset the count.
+                    updateConfirmText();
 
                     //列表项监听器
                     contactsAdapter.setOnItemClickListener(new ContactsAdapter.OnRecyclerViewItemClickListener() {
@@ -359,6 +367,9 @@
                             } else {
                                 selectedAdapter.notifyDataSetChanged();
                             }
+
+                            // Show the number of ticked contacts next to the confirm text.
+                            updateConfirmText();
                         }
                     });
 
@@ -367,6 +378,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the entries of selectedFlags equal to 1, the same test the confirm and save handlers
+     * use, and shows the number on the title bar confirm text, e.g. "确定(3)". With nothing ticked
+     * the text falls back to the plain "确定".
+     */
+    private void updateConfirmText() {
+        int count = 0;
+        if (selectedFlags != null) {
+            for (int i = 0; i < selectedFlags.length; i++) {
+                if (selectedFlags[i] == 1) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            rightText.setText("确定(" + count + ")");
+        } else {
+            rightText.setText("确定");
+        }
     }
 
     //好友对应的Contacter列表, 资料获取后填入
